The queue screen's only test is one long method that runs four behaviours in a row: listing, resending one row, resending the rest, and a failed resend. When an early step breaks, the later ones never run, so a single failure hides everything else. Some behaviours are also never checked. Nobody confirms that the per-row button sends exactly one signature, and the list-level button is only tried with one row left. Each behaviour should be its own test from the same starting queue, with these gaps covered and no existing check weakened.

Today the test class has one method, queuedOrdersAreListedAndResentOneOrAll. It starts the stub server, logs in and grants the location permission. It queues Q-1 with a full order XML, posts Q-2 to the server and queues it with empty post data. Then it opens the history screen and reaches the queue screen through the popup menu. After that the same activity and the same RecyclerView carry the rest: the listing assertions, a click on the first row's button, a click on the list-level button, and finally a Q-3 row whose post fails. Each stage depends on the state the previous one left behind.

That chaining is the main weakness. If the per-row resend regresses, the waitFor after the row button never succeeds and the method stops there. The list-level resend and the failure case then go unchecked, even if they still work. The test name also mixes everything together, so a red result says only that something in the queue screen is wrong. Each behaviour deserves its own pass or fail.

The chaining also leaves coverage holes. After the row button the method asserts only that "\"ID\":\"Q-1\"" appears in the server's header list. It never checks that only one signature went out, and a resend that wrongly flushed Q-2 as well would also pass that check. The list-level button is only exercised once Q-1 is gone, so "resend every row" is really tested as "resend the one remaining row". Sending both a full order and a signature-only row in one pass is never tried.

My plan is to turn the shared setup into a private helper that returns the open SalesOrderQueueListActivity. The helper does the server start, login, permission grant, the two enqueue calls, the postOrder for Q-2, opening history, waiting for three customers, and the menu navigation. It keeps the existing check that the adapter holds two rows before handing the activity back. Every test starts from the same two queued orders, and none depends on another. The server field is still assigned inside each test through that helper, so tearDown, which calls server.stop(), keeps working unchanged.

I could instead keep one method and wrap stages in try blocks, or mark the stages with comments. That still shares one activity and one database state, so a failure in stage two still corrupts stage three. Separate @Test methods are the structure JUnit already gives. With Robolectric each method gets a fresh application, so the Room database reached through AppApplication.getRoomDatabase() should start empty for each test instance. The db field is initialised per instance, so the existing code already relies on that.

The duplicated signature count also needs a home. The expression serverOrders().split("\"strSignature\":\"c2lnbmVk\"", -1).length - 1 appears twice today, with a three-line comment explaining the limit of -1 attached to only one copy. Once there are more counts, repeating it in five places would be noisy. A small helper that returns the occurrence count, with that explanation moved into its doc comment, keeps the assertions readable, and the counting rule is unchanged.

The listing test keeps the existing first-row text assertion, "Invoice No: Q-1\nCustomer Name: Corner Cafe  (C001)", together with its note about findViewById and the two spaces. It also checks what "listed but not yet sent" should mean. The table holds two rows, Q-1 is absent from the server's header list, and no signature with the queued value has arrived, so the count is 0.

That zero is safe to assert. The enqueue comment says every queued row carries the "c2lnbmVk" signature, and the original final counts show that postOrder does not contribute any. After Q-1 and Q-2 are resent the count is exactly 2, and after postOrder for Q-3 it stays 2. Likewise Q-1 is only ever enqueued in this setup, never posted, so it cannot be on the server before a resend.

The per-row test clicks btItemSalesOrderQueueList, which findViewById resolves to the first row, Q-1. It waits, as today, for both the table and the adapter to drop to one row, and keeps the assertion that Q-1 is on the server. The new part is the signature count. Q-1 carries a full order XML, so its resend posts the order and then one signature, while Q-2's signature is still queued. Today no signature count is asserted at this point. The new line expects exactly 1, so a row button that flushes the whole queue would now fail with a count of 2.

The list-level test clicks tvSalesOrderQueueList while both rows are still queued. It waits until getTask() is empty and the adapter count is 0, checks that Q-1 reached the server, and expects two signatures. Today that button is only pressed with one row left, and the count of 2 is reached in two steps. Now one press has to send Q-1's order and signature and Q-2's signature, which is the case the button exists for.

The failure test needs the same preconditions the original had at that point: an empty queue, two signatures already on the server, and the queue screen still open. So it first presses the list-level button, waits for the queue and adapter to empty, and asserts the count is 2. Then the original Q-3 lines run unchanged. postOrder for Q-3, enqueue with the truncated "<Headers><ID>Q-3</ID>" post data, another press, and waiting for pbSalesOrderQueueList to become GONE. The closing assertions stay: one row left in the table, and a signature count of 2, now written through the helper. I am not adding an adapter-count check here. Whether the screen reloads the new row on the button press is not something the current lines establish.

I also considered checking the second row's text after the per-row resend, expecting "Invoice No: Q-2". Reading a row through findViewById after an item removal may return a view that is still animating out, so that assertion could be flaky. The signature count already pins down that only Q-1 was sent, more reliably.

Some bookkeeping follows. The assertion that Q-1 is absent needs assertFalse, so a static import from org.junit.Assert joins assertEquals and assertTrue in alphabetical order. The file's opening comment describes a single test that resends one row and then "all remaining rows" and says "the test starts the server". That becomes false, so it now describes the four tests, their shared starting queue, and that each test starts the server. The method name queuedOrdersAreListedAndResentOneOrAll disappears. Test method names are not called from other code, so renaming is harmless.

Every check that existed survives. The two-row count, the first-row text, Q-1 on the server after the row button, the empty queue and the count of 2 after the list button, and the failed Q-3 staying queued with the count still at 2 are all still asserted. Some are asserted twice now, since the failure test repeats the list-level resend as its setup. What is new is the zero state before any resend, the count of exactly 1 after the row button, and a list-level resend that starts from two rows instead of one.

@@ -2,9 +2,11 @@
  * Exercises the sales-order queue screen end to end under Robolectric: `enqueue` writes queue rows
  * straight into the app's Room database, `SalesOrderHistoryTest` helpers post orders to the stub
  * server and open the history screen, and the queue screen is reached from the history popup menu.
- * The test resends one row with its own button, then all remaining rows with the list-level
- * button. It then checks the server's order header list for IDs and for how many signatures
- * arrived. The test starts the server itself, and `tearDown` stops it after each run.
+ * Each test starts from the same two queued orders: one checks the listing, one resends a single
+ * row with its own button, one resends both rows at once with the list-level button, and one checks
+ * that a row whose order post fails stays queued without sending its signature. The tests check
+ * the server's order header list for IDs and for how many signatures arrived. Each test starts the
+ * server itself, and `tearDown` stops it after each run.
  */
 package com.veldavia.reginald.vehicleanddrivers.salesorder;
 
@@ -14,6 +16,7 @@
 import static com.veldavia.reginald.AppTestSupport.startServer;
 import static com.veldavia.reginald.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +87,20 @@
         }
     }
 
-    @Test
-    public void queuedOrdersAreListedAndResentOneOrAll() throws Exception {
+    /**
+     * Counts how many queued signatures reached the server. Split with limit -1 keeps trailing
+     * empty pieces, so pieces minus one equals occurrences; for example "a X b X" gives
+     * ["a ", " b ", ""], which is 3 − 1 = 2.
+     */
+    private int signaturesOnServer() throws Exception {
+        return serverOrders().split("\"strSignature\":\"c2lnbmVk\"", -1).length - 1;
+    }
+
+    /**
+     * Starts the server, logs in, queues Q-1 (full order XML) and Q-2 (signature only, its order
+     * already posted), and opens the queue screen from the history menu with both rows listed.
+     */
+    private SalesOrderQueueListActivity openQueueWithTwoOrders() throws Exception {
         server = startServer();
         logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -106,24 +121,56 @@
         SalesOrderQueueListActivity queue = (SalesOrderQueueListActivity) next(history);
         RecyclerView list = queue.findViewById(R.id.rvSalesOrderQueueList);
         assertEquals(2, list.getAdapter().getItemCount());
+        return queue;
+    }
+
+    @Test
+    public void queuedOrdersAreListed() throws Exception {
+        SalesOrderQueueListActivity queue = openQueueWithTwoOrders();
+        // Both rows are in the table and nothing has been resent yet: Q-1 is unknown to the server
+        // and no queued signature has arrived.
+        assertEquals(2, db.salesOrderQueueResponseDao().getTask().size());
+        assertFalse(serverOrders().contains("\"ID\":\"Q-1\""));
+        assertEquals(0, signaturesOnServer());
         // `findViewById` on the activity returns the first matching view in the tree, which is the
         // first row (Q-1); note the two spaces before the code in brackets.
         assertEquals("Invoice No: Q-1\nCustomer Name: Corner Cafe  (C001)", ((TextView) queue.findViewById(R.id.tvItemSalesOrderQueueNameCode)).getText().toString());
+    }
 
+    @Test
+    public void rowButtonResendsOnlyThatOrder() throws Exception {
+        SalesOrderQueueListActivity queue = openQueueWithTwoOrders();
+        RecyclerView list = queue.findViewById(R.id.rvSalesOrderQueueList);
         // The per-row button of the first row resends only Q-1.
         queue.findViewById(R.id.btItemSalesOrderQueueList).performClick();
         // Resending runs asynchronously, so the test waits until both the database and the adapter
         // are down to the one remaining row (Q-2).
         waitFor(() -> db.salesOrderQueueResponseDao().getTask().size() == 1 && list.getAdapter().getItemCount() == 1);
         assertTrue(serverOrders().contains("\"ID\":\"Q-1\""));
+        // Only Q-1's signature went out; Q-2's is still waiting in the queue.
+        assertEquals(1, signaturesOnServer());
+    }
 
-        // The list-level button resends every row still queued.
+    @Test
+    public void listButtonResendsEveryQueuedOrder() throws Exception {
+        SalesOrderQueueListActivity queue = openQueueWithTwoOrders();
+        RecyclerView list = queue.findViewById(R.id.rvSalesOrderQueueList);
+        // The list-level button resends every row still queued, here both rows in one pass.
         queue.findViewById(R.id.tvSalesOrderQueueList).performClick();
         waitFor(() -> db.salesOrderQueueResponseDao().getTask().isEmpty() && list.getAdapter().getItemCount() == 0);
-        // Split with limit -1 keeps trailing empty pieces, so pieces minus one equals occurrences;
-        // for example "a X b X" gives ["a ", " b ", ""], which is 3 − 1 = 2. Two here means Q-1
-        // and Q-2 each sent one signature.
-        assertEquals(2, serverOrders().split("\"strSignature\":\"c2lnbmVk\"", -1).length - 1);
+        assertTrue(serverOrders().contains("\"ID\":\"Q-1\""));
+        // Two here means Q-1 and Q-2 each sent one signature.
+        assertEquals(2, signaturesOnServer());
+    }
+
+    @Test
+    public void failedOrderSendsNoSignatureAndStaysQueued() throws Exception {
+        SalesOrderQueueListActivity queue = openQueueWithTwoOrders();
+        RecyclerView list = queue.findViewById(R.id.rvSalesOrderQueueList);
+        // Send the two good rows first, so the failing row is the only one queued afterwards.
+        queue.findViewById(R.id.tvSalesOrderQueueList).performClick();
+        waitFor(() -> db.salesOrderQueueResponseDao().getTask().isEmpty() && list.getAdapter().getItemCount() == 0);
+        assertEquals(2, signaturesOnServer());
 
         // An order whose post the server fails sends no signature and stays queued.
         SalesOrderHistoryTest.postOrder("Q-3", "C001", "INVOICE ORDER", "2025-03-07");
@@ -134,6 +181,6 @@
         waitFor(() -> queue.findViewById(R.id.pbSalesOrderQueueList).getVisibility() == View.GONE);
         assertEquals(1, db.salesOrderQueueResponseDao().getTask().size());
         // The count stays at 2: Q-3 sent no signature.
-        assertEquals(2, serverOrders().split("\"strSignature\":\"c2lnbmVk\"", -1).length - 1);
+        assertEquals(2, signaturesOnServer());
     }
 }
